The coin reward dialog always closes itself after a fixed two seconds. Some screens need the reward to stay up longer, or until the user closes it. Callers should be able to choose the display time, and existing calls should keep today's behaviour.

Today `showCoinDialog(desc, gold, cancelable)` inflates the coin layout and shows a new dialog, which it keeps in `coinDialog`. It then starts `Observable.timer(2, TimeUnit.SECONDS)` on the main thread and dismisses that dialog when the timer fires. The timer's disposable goes through `addDisposable`, so `onDestroy` cancels it. The two seconds is hard-coded, so no caller can show a larger reward for longer or leave it open until the user closes it.

I want the duration to be a parameter. The simplest way is a four-argument `showCoinDialog` that takes `autoCloseSeconds`. The existing three-argument method then just delegates to it with 2. That keeps the one existing call site, `activity.showCoinDialog(response.data.task_desc, response.data.gold_num, false)` in the web page code, compiling and behaving exactly as now. A field holding a default duration would be shared state across calls and would be easy to leave set by mistake, so a per-call argument fits better.

For a value of zero or less, I want "no timer". The dialog then stays until back or an outside touch cancels it, a later `showCoinDialog` call dismisses it, or `onDestroy` dismisses `coinDialog`. An early `return` right after `coinDialog = dialog;` gives this without reindenting the observer block. Without the guard, `Observable.timer(0, …)` would fire immediately, and the dialog would flash and vanish, which is never what a caller means. The javadoc has to say this. A caller who passes zero together with `cancelable == false` gets a dialog that only closes when the activity is destroyed or another coin dialog replaces it. That is the caller's choice, but the documentation should make it obvious.

Examples: `showCoinDialog("签到", "10", false)` still schedules a two-second timer and then dismisses, the same as before. `showCoinDialog("签到", "10", true, 5)` closes after five seconds unless back is pressed first. `showCoinDialog("签到", "10", true, 0)` starts no timer and stays until canceled. A test should check that the three-argument form still closes at two seconds. It should also check that a non-positive duration adds no disposable and leaves the dialog showing.

@@ -136,6 +136,14 @@
      * seconds; cancelable lets back and an outside touch close it earlier.
      */
     public void showCoinDialog(String desc, String gold, boolean cancelable) {
+        showCoinDialog(desc, gold, cancelable, 2);
+    }
+
+    /**
+     * Like the three-argument form, but closes the dialog after autoCloseSeconds seconds; zero or
+     * less keeps it open until it is canceled or the activity is destroyed.
+     */
+    public void showCoinDialog(String desc, String gold, boolean cancelable, long autoCloseSeconds) {
         if (isFinishing()) {
             return;
         }
@@ -151,7 +159,10 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         coinDialog = dialog;
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        Observable.timer(autoCloseSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
